When an exception design names a parent exception that does not exist, for example because of a typo in the designs file, the only failure is the vague "does not extend the correct exception class". Each design should also get its own check that its declared parent is a real type and is not the exception itself, so design-file mistakes are reported clearly.

Right now every design read from the resource file gets four checks. Each one first confirms, through comprobarExiste, that the exception named by getNombreExcepcion exists, and then asserts one rule. Only the exception's own name is ever checked for existence. The parent that comes from getExcepcionExtendida goes straight into DesignRules.extiendeExcepcion. If that parent is misspelt in the designs file or was never written, test 4 fails with "La clase no extiende a la clase de excepción correcta". That message blames the exception class when the real fault is in the design record or in a missing parent type.

I want a fifth parameterized test that checks the declared parent itself. It follows the same pattern as the others. It sets numeroTest to 5, calls comprobarExiste on the exception first so a missing class still fails with its own message, and then makes two assertions about excepcionExtendida. The first is assertFalse that it equals the exception's own name, because a design saying a class extends itself is always wrong. The second is assertTrue on Reflexion.existeTipo(excepcionExtendida), which is the same call comprobarExiste already uses. Both messages use the "Exception Design. Test" + numeroTest + "<name>: " prefix, and the missing-parent message also names the parent.

I could instead fold these assertions into testExtiendeExcepcion before its existing assertion. That would change what test 4 reports, and it would go against the header's promise that each check asserts one rule. A separate test keeps test 4's behaviour and messages as they are and adds a distinct, named failure. Since TestCase is already the base class, assertFalse is available without any new import.

Two examples. Take a design for MiExcepcion whose parent is written "Exceptoin". Today test 4 fails with the generic "no extiende" message and nothing else points at the parent. With the new test, test 5 also fails with "La clase de excepción extendida <Exceptoin> no existe". Now take a design whose parent equals its own name, MiExcepcion. Test 5 fails on the self-extension assertion before it ever looks up the type. A correct design, such as MiExcepcion extending an existing exception type, passes test 5, and tests 1 to 4 behave as before. If a design leaves the parent null, equals(null) is false, and what happens next depends on how Reflexion.existeTipo treats null, which probably means a failure or an exception. Either way the test does not wrongly pass, so no check is loosened.

Two comments become false and need fixing. The class header says the runner "runs four checks" and lists four rules. The comment in generateData says a new record adds "a full round of the four tests". Both must now say five and describe the new rule. The parameter generation, the constructor and comprobarExiste stay untouched. A test of this change should pin down that a design with a nonexistent parent fails test 5 with the parent's name in the message, and that a valid design passes it.

@@ -1,9 +1,10 @@
 /*
  * Checks exception classes against design records: for every design read from the resource file,
- * the parameterized runner builds one instance of this class and runs four checks on it. Each
+ * the parameterized runner builds one instance of this class and runs five checks on it. Each
  * check first asserts, through comprobarExiste, that the type named by the design exists. It then
  * asserts one rule: the constructor count from the design, a String constructor, a default
- * constructor, or the expected parent exception. Failure messages carry the check number and the
+ * constructor, the expected parent exception, or that the parent named by the design is an
+ * existing type other than the exception itself. Failure messages carry the check number and the
  * exception name.
  */
 package test.common;
@@ -37,7 +38,7 @@
 	@Parameterized.Parameters(name = "{index}: {0}")
 	public static Collection<Object[]> generateData() {
 		// Every design loaded here becomes one parameter set, so adding a record to the file adds
-		// a full round of the four tests.
+		// a full round of the five tests.
 		Iterable<ExceptionDesign> disenos = DesignsFactory.edFromFile("/test/resources/excepciones.ed");
 		// Iterables.transform only gives a lazy view; the list copy below fixes the parameter sets
 		// before the runner uses them.
@@ -97,6 +98,21 @@
 				DesignRules.extiendeExcepcion(nombreExcepcion, excepcionExtendida));
 	}
 
+	@Test
+	public void testExisteExcepcionExtendida() {
+		Integer numeroTest = 5;
+		String nombreExcepcion = this.design.getNombreExcepcion();
+		comprobarExiste(nombreExcepcion, numeroTest);
+		String excepcionExtendida = this.design.getExcepcionExtendida();
+
+		// The parent named by the design must be a type of its own, so that a misspelt or missing
+		// parent is reported here instead of only as a wrong hierarchy in test 4.
+		assertFalse("Exception Design. Test" + numeroTest + "<" + nombreExcepcion + ">: " + "La clase no puede extenderse a s\u00ed misma",
+				nombreExcepcion.equals(excepcionExtendida));
+		assertTrue("Exception Design. Test" + numeroTest + "<" + nombreExcepcion + ">: " + "La clase de excepci\u00f3n extendida <" + excepcionExtendida + "> no existe",
+				Reflexion.existeTipo(excepcionExtendida));
+	}
+
 	private static void comprobarExiste(String nombre, Integer numeroTest) {
 		assertTrue("Exception Design. Test " + numeroTest + "<" + nombre + ">: La clase no existe",
 				Reflexion.existeTipo(nombre));
